The installation parameters generated for Red Hat guests give the gateway and netmask but never the broadcast address, so the installer has to work it out for itself. A FIXME has marked the subnet handling as unfinished. Include the broadcast address of the new guest's subnet after the existing parameters. Where no valid one can be determined, the parameters should stay exactly as they are today.

The list that getGeneratedParmList builds ends with GATEWAY and NETMASK, both copied from parmFileParmMap, and is then returned. Nothing in it states the broadcast address, and the FIXME above the NETMASK line says the broadcast subnet for the new guest's IP address should come from WAVE-maintained tables. Until that happens, the installer is left to choose a broadcast address. That is probably harmless on a plain 255.255.255.0 network, but it is less certain on a subnet whose boundary falls inside an octet.

I don't think the tables are needed for this value. A broadcast address follows entirely from an IP address and its netmask, and the same map supplies both, under PARM_NEW_IP_ADDRESS and PARM_NEW_NETMASK. Computing it here avoids a lookup that could disagree with the NETMASK line written just before it, so the FIXME can go. I work on the whole 32-bit value instead of octet by octet, because that makes it easy to check that the mask is a contiguous run of ones. InetAddress would also accept host names and might try to resolve them, which has no place in generating parameters, so a strict dotted-quad parse is the better fit.

With address 10.20.5.17 and netmask 255.255.252.0, the list today ends with NETMASK="255.255.252.0". Under the new code one more line follows, BROADCAST="10.20.7.255". With the same address and netmask 255.255.255.254, only one host bit remains and there is no broadcast address to give, so the list still ends at NETMASK. The same applies to a missing value, an octet above 255, a mask such as 255.0.255.0, or anything not in dotted form. Today a missing netmask is simply concatenated into the text and raises nothing, so the calculation must not start throwing in that case; it returns null and the line is left out.

The new line goes last, so every existing entry keeps its position and text. LinuxRepositoryParmsRedHat5 and LinuxRepositoryParmsRedHat7 call this method through super and append their FCP lines to the result, so for them BROADCAST lands between NETMASK and those lines. The list stays a mutable ArrayList, which they depend on. LinuxRepositoryParmsRedHat6 overrides the method and probably builds its own list, in which case it gains nothing here; that still has to be checked. It is also worth confirming that the installer of each release that inherits the line accepts BROADCAST, as I expect it does. The method comment needs a sentence saying that this line is conditional, since the others are always written.

A test should pin down the 255.255.252.0 case, because a naive version that only replaces the last octet would give 10.20.5.255. It should also cover a 255.255.255.0 mask, the two masks with fewer than two host bits, a non-contiguous mask and a missing address, asserting in the last four that no BROADCAST line appears and that NETMASK is still the final entry.

@@ -30,7 +30,7 @@
 	 * Builds the INSTREP lines in a fixed order. Every value is quoted except LAYER2. Each channel
 	 * gets a 0.0. prefix: read 0800, write 0801 and data 0802 give
 	 * SUBCHANNELS="0.0.0800,0.0.0801,0.0.0802". A new ArrayList is returned, so subclasses can
-	 * append to it.
+	 * append to it. BROADCAST comes last, and only when the IP address and netmask determine one.
 	 */
 	@Override
 	protected List<String> getGeneratedParmList() {
@@ -43,9 +43,46 @@
         parmList.add("LAYER2=" + parmFileParmMap.get(PARM_NEW_IS_LAYER2));
         parmList.add("SUBCHANNELS=\"0.0." + parmFileParmMap.get(PARM_NEW_READ_CHANNEL) + ",0.0." + parmFileParmMap.get(PARM_NEW_WRITE_CHANNEL) + ",0.0." + parmFileParmMap.get(PARM_NEW_DATA_CHANNEL) + "\"");
         parmList.add("GATEWAY=\"" + parmFileParmMap.get(PARM_NEW_GATEWAY) + "\"");
-        // FIXME: Should get the broadcast subnet for the IP address of the new guest from WAVE-maintained tables.
         parmList.add("NETMASK=\"" + parmFileParmMap.get(PARM_NEW_NETMASK) + "\"");
+        String broadcast = getBroadcastAddress(parmFileParmMap.get(PARM_NEW_IP_ADDRESS), parmFileParmMap.get(PARM_NEW_NETMASK));
+        if(broadcast != null) {
+        	parmList.add("BROADCAST=\"" + broadcast + "\"");
+        }
         return parmList;
+	}
+
+	/**
+	 * Returns the broadcast address of the subnet, so 10.20.5.17 with 255.255.252.0 gives
+	 * 10.20.7.255. Returns null if either value is not a dotted IPv4 address, if the netmask is not
+	 * contiguous, or if it leaves fewer than two host bits.
+	 */
+	private String getBroadcastAddress(String ipAddress, String netmask) {
+		long ip = parseDottedAddress(ipAddress);
+		long mask = parseDottedAddress(netmask);
+		long hostBits = 0xFFFFFFFFL - mask;
+		if(ip < 0 || mask < 0 || hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		long broadcast = ip | hostBits;
+		return (broadcast >> 24) + "." + ((broadcast >> 16) & 255) + "." + ((broadcast >> 8) & 255) + "." + (broadcast & 255);
+	}
+
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 if it is not one.
+	 */
+	private long parseDottedAddress(String address) {
+		if(address == null || !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+		long value = 0;
+		for(String octet : address.split("\\.")) {
+			int number = Integer.parseInt(octet);
+			if(number > 255) {
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
 	}
 	
 		/**
